On the task statistics grid, a card whose task has been deleted looks like any other, and tapping it does nothing, which seems like a broken tap. Such cards should look visibly faded, and tapping one should tell the student the task was deleted.

The tap handler only opens TaskDetailActivity when the row's status is not "del". For a "del" row the condition fails and there is no other branch, so the tap vanishes. The part of convert that fills in the title never looks at the status either, so nothing there warns the student beforehand. I read "del" as meaning a deleted task; the server's exact meaning still has to be checked, because the new message says so outright.

I want both signals: a faded card before the tap and a short toast after it. Removing these rows from the list would also end the dead taps, but it would hide entries the server chose to send and could make the cards disagree with any totals. Opening the detail page is no better, since the present condition deliberately avoids that. Because drawing and tapping must agree on which rows count, I put the status comparison in one small private method that both use.

Card views are reused by the adapter, so the opacity has to be set on every bind, not only for deleted rows. Otherwise a view that last showed a deleted task could stay faded when it shows a live one. Keeping the literal on the left of equals means a row with a null status still counts as live, as it does today.

Take a row with status "del": at present a tap starts nothing and shows nothing, while afterwards the card is drawn at 0.5 opacity and a tap shows 该任务已删除, still without starting the activity. A row with a null status is drawn at full opacity and opens the detail page with its id under "taskId", exactly as before. A test should pin down both taps, and also bind one view first to a "del" row and then to a live row, checking that its alpha returns to 1.

@@ -128,6 +128,9 @@
                 // The credit block is always hidden on this grid's cards.
                 viewHolder.setVisible(R.id.layout_credit, false);
                 viewHolder.setText(R.id.tv_title,item.getTitle());
+                // Deleted tasks are drawn faded. The alpha is set on every bind because card views
+                // are reused for other rows.
+                viewHolder.getConvertView().setAlpha(isDeletedTask(item) ? 0.5f : 1f);
 
                 String starttime=item.getStarttime();
                 String endtime=item.getEndtime();
@@ -163,15 +166,24 @@
         };
         mGvCourseList.setAdapter(mAdapter);
         mGvCourseList.setOnItemClickListener((parent,view,position,id)->{
-            // Rows with status "del" ignore taps; the others pass their id under the "taskId"
+            // Deleted tasks only show a toast; the others pass their id under the "taskId"
             // extra.
-            if (!"del".equals(mList.get(position).getStatus())){
+            if (!isDeletedTask(mList.get(position))){
                 Intent intent = new Intent();
                 intent.putExtra("taskId",mList.get(position).getId());
                 intent.setClass(getActivity(), TaskDetailActivity.class);
                 startActivity(intent);
+            } else {
+                ToastUtils.showShort("该任务已删除");
             }
         });
+    }
+
+    /**
+     * Status "del" marks a deleted task; any other status, including null, counts as live.
+     */
+    private boolean isDeletedTask(RenwuJBean.DataBean.ListBean item) {
+        return "del".equals(item.getStatus());
     }
 
     @Override
